The memory find results window shows the located memory in a read-only text area, and its only buttons are Find Next and Cancel. Users who want to keep or paste a result elsewhere must select the text by hand. Add a one-click way to copy the displayed results to the clipboard.

The results window is built in constructWindow. It holds a non-editable JTextArea in a monospaced font, with two buttons, findNextBtn and cancelBtn. Both buttons are routed through actionPerformed by comparing e.getSource(). The text area holds either the wait prompt or resultsAsString once displayResults runs. That text is a formatted chunk of memory plus, for several occurrences, a list of matches. This is exactly the kind of output someone wants to paste into notes or a defect record. Today the only route is dragging a selection across the area, which is awkward for several lines.

I want a third button beside the other two, following the same pattern. It gets a field next to cancelBtn, is created and added to the panel with a tooltip, and is registered with this as its listener. It gets its own getSource branch in actionPerformed. I considered checking the action command string instead of holding a field, so the field declaration could stay untouched. However, every existing branch compares sources against fields, and mixing the two styles in one method would read badly. For the copy itself, JTextArea already supplies selectAll and copy. These work on a non-editable area and go through the standard clipboard transfer. No new import is needed, since JButton and JTextArea are already imported.

The one edge case is a copy made while a search is still running. At that point the area holds waitPrompt, which is "\nSearching....results will appear shortly....". Copying that would overwrite whatever the user had on the clipboard with something useless. So the branch does nothing when jtext.getText() equals waitPrompt. After copying, I reset the selection with select(0, 0) so the whole area does not stay highlighted. Find Next and Cancel behave as before, and nothing in getFindResults or displayResults changes.

Take a search that found something, where displayResults has set the area to a few lines of memory. Today the Copy button does not exist and the clipboard is untouched. Afterwards, pressing it puts exactly that text on the clipboard and leaves the display unchanged. If the user presses Copy right after Find Next, while the area still shows the wait prompt, the clipboard stays as it was. A test should check both cases, plus the case where no match is found, where the console message shown is copied.

@@ -48,6 +48,8 @@
 
     JButton cancelBtn;
 
+    JButton copyBtn;
+
     public DvMemoryFindResults(JInternalFrame jif, DvConsole dvConsole,
             DvMemoryFind dvMemoryFind)
     {
@@ -134,6 +136,11 @@
         cancelBtn.setToolTipText("Click this button to cancel Find.");
         findNextBtn.addActionListener(this);
         cancelBtn.addActionListener(this);
+
+        copyBtn = new JButton("Copy");
+        panel.add(copyBtn);
+        copyBtn.setToolTipText("Click this button to copy the results to the clipboard.");
+        copyBtn.addActionListener(this);
 
         // The wait prompt stays visible until displayResults replaces it with the output.
         jtext.setText(waitPrompt);
@@ -271,6 +278,17 @@
             // The frame is hidden first, then handed to removeIFrame with true.
             theIFM.removeIFrame(jif, true);
         }
+        else if (e.getSource() == copyBtn)
+        {
+            DvUtils.writetoTrace("copyBtn pressed in FindResults");
+            // nothing worth copying while the search is still running
+            if (!waitPrompt.equals(jtext.getText()))
+            {
+                jtext.selectAll();
+                jtext.copy();
+                jtext.select(0, 0);
+            }
+        }
     }
 
 }
